A menu configuration entry only hands out raw text. Whoever builds a menu must know which words mean a menu, an item or a separator, how a hidden entry is written, and how to take a key from the mnemonic or accelerator text. A mnemonic that was never set is empty, so taking its first character fails. We want an entry to answer these questions itself: its kind, its keys or their absence, whether it is hidden, whether it has an action and of which sort, and whether a menu has anything to show. The existing getters must keep returning the raw text.

The class describes itself as one entry of the menu configuration, yet it behaves as a bag of strings. The kind of the entry, its visibility, its action type and its two keys all go in through plain setters and come back out exactly as they were stored. What those strings mean is written in the class comment in part, and otherwise lives in whoever reads them.

That split has a cost. The class comment names MENU, MENUITEM and SEPARATOR, but there is nothing in code that a reader can refer to, so the words get typed again wherever a decision is made. TKMenuBar compares the type with literals, and TKMenu and TKMenuItem each trim and lower-case the visible text before comparing it with "false". A rule repeated like that can drift without the compiler noticing.

The mnemonic shows the sharper side of it. The class comment promises that every text value is "" until it is set, so an entry without a mnemonic is a legitimate entry. TKMenu and TKMenuItem take the first character of the trimmed mnemonic directly, and on an empty string charAt(0) throws StringIndexOutOfBoundsException. The accelerator is treated more carefully, with a length check first. Two values of the same shape therefore have two different treatments, and only one of them fits the documented default.

I want the entry to own the interpretation of its values. Each question goes next to the property it reads: isMenu, isItem and isSeparator after the type, getMnemonicKey after the mnemonic, getAcceleratorKey after the accelerator, isHidden after visible, isClassAction after the action type and hasAction after the action. The one question that concerns a menu's contents, hasVisibleEntry, sits with the entries at the end.

The obvious alternative is to normalise in the setters, trimming and folding case as the values arrive. I don't want that. The getters would then return something other than what was configured, and anything that writes the configuration back or compares the text would see the difference. Another alternative is a separate type for the kind, in place of the string, but setType and getType deal in String and their callers rely on that. Derived answers beside untouched getters give the benefit without either risk.

The names need some care. An isVisible returning boolean would read naturally, but getVisible already returns a String and setVisible takes one. If the entries are filled through bean introspection, which is plausible for a configuration class but still has to be checked, a boolean reader of the same property name with another type could confuse the property's resolution. isHidden avoids the clash and also matches the rule better, since only the word "false" has any effect. The same thought leads me to getMnemonicKey and getAcceleratorKey, which leave the original property names alone.

For the type I keep the comparison exact, with no trimming and no case folding, because that is how TKMenuBar compares it. If isMenu accepted " menu " while the menu bar did not, the two would disagree about the same entry. An entry whose type is still "" or holds an unknown word answers false to all three questions. I prefer that to declaring everything unknown a separator, because a misspelt type then stays recognisable as such.

Visibility and action type are read leniently, again following the present consumers: surrounding blanks and letter case do not matter. With visible set to " False ", getVisible returns " False " today and the caller has to clean it up; afterwards getVisible still returns " False " and isHidden returns true. With visible left at "", isHidden returns false, so an entry that says nothing about visibility is shown. Any other word, such as "no", also leaves it shown.

For the keys I need an answer that means none. A char return with a named constant, NO_KEY, is the smallest fit. Its value is the zero character, which Swing treats as an undefined key code, so passing it to setMnemonic on a button leaves the button without a mnemonic. Throwing would just move the present failure into this class, and a boxed character would force every caller to unwrap it.

Take an entry with mnemonic "" and accelerator "n". Today getMnemonic returns "", and the trim-and-charAt(0) step in TKMenuItem fails on it. Afterwards getMnemonicKey returns NO_KEY for the same entry and getAcceleratorKey returns 'N'. With mnemonic " F", the key is 'F'. The accelerator is upper-cased because the key stroke is built from the upper-case letter; the mnemonic keeps its case, as it does now when it is handed to Swing. Upper-casing the zero character yields the zero character, so a missing accelerator needs no extra branch.

For actions, hasAction requires both the action type and the action to contain something other than blanks, since TKMenuItem tests both for emptiness. isClassAction answers only which sort the type denotes. An entry with action type "Class" and action "" therefore gives true for isClassAction and false for hasAction, and a caller should ask hasAction first. I keep the two apart so that each stays a plain reading of the configuration, and the comment on isClassAction says what false stands for.

hasVisibleEntry looks one level down and asks whether any entry is a menu or an item that is not hidden. Separators do not count, because a menu of nothing but lines offers nothing to choose. I do not descend into submenus: an unhidden submenu is itself something to show, whatever it holds. An item or a separator has no array of entries, so a missing array simply means false, and an empty array gives the same answer through the loop.

Nothing existing changes its result. The setters still store what they are given, and the getters around the new methods still return it. The key, hidden and action questions call trim on the stored text, so a caller that explicitly stores null gets a NullPointerException from them, just as it would when trimming the getter's result. The documented default is "", and I leave that contract as it is. The class comment gains a sentence saying that the getters return the configured text while the other questions interpret it.

A test should pin down the defaults first: a fresh entry is no menu, item or separator, is not hidden, has no action, no visible entry, and NO_KEY for both keys. Then it should cover a blank-only mnemonic, a lower-case accelerator, visible in mixed case with blanks, and a type in the wrong case being refused. A menu holding a separator and a hidden item should report nothing visible, and gain a true answer once an unhidden item joins them. Moving the menu classes over to these answers is separate work; until then they keep their own readings, including the mnemonic failure.

@@ -5,9 +5,23 @@
  * (type MENU, with its entries in getMenuItem), an item (MENUITEM) or a SEPARATOR. The text and
  * icon are resource keys; an item's action is a TKAction class (actiontype "class") or the name of
  * a static TKConfigFactory method that returns one. Every text value is "" until it is set.
+ * The getters of these values return the text as configured; isMenu, isHidden, getMnemonicKey and
+ * the like tell what it means.
  */
 public class MenuItem
 {
+    /** The type of a menu, which has entries of its own. */
+    public static final String TYPE_MENU = "MENU";
+
+    /** The type of an item, which runs an action. */
+    public static final String TYPE_ITEM = "MENUITEM";
+
+    /** The type of a separator between entries. */
+    public static final String TYPE_SEPARATOR = "SEPARATOR";
+
+    /** Stands for a mnemonic or accelerator that is not configured. */
+    public static final char NO_KEY = '\0';
+
     private String menuItemID = "";
 
     private String type = "";
@@ -48,6 +62,24 @@
         this.type = type;
     }
 
+    /**
+     * The type is compared exactly; an entry of an unknown type is none of the three kinds.
+     */
+    public boolean isMenu()
+    {
+        return TYPE_MENU.equals(type);
+    }
+
+    public boolean isItem()
+    {
+        return TYPE_ITEM.equals(type);
+    }
+
+    public boolean isSeparator()
+    {
+        return TYPE_SEPARATOR.equals(type);
+    }
+
     public String getText()
     {
         return text;
@@ -68,6 +100,14 @@
         this.mnemonic = mnemonic;
     }
 
+    /**
+     * The first character of the mnemonic, leading blanks aside; NO_KEY if there is none.
+     */
+    public char getMnemonicKey()
+    {
+        return firstKey(mnemonic);
+    }
+
     public String getAccelerator()
     {
         return accelerator;
@@ -78,6 +118,14 @@
         this.accelerator = accelerator;
     }
 
+    /**
+     * The first character of the accelerator in upper case; NO_KEY if there is none.
+     */
+    public char getAcceleratorKey()
+    {
+        return Character.toUpperCase(firstKey(accelerator));
+    }
+
     public String getVisible()
     {
         return visible;
@@ -88,6 +136,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Only the word "false" in visible hides an entry, in any case and with blanks around it.
+     */
+    public boolean isHidden()
+    {
+        return "false".equalsIgnoreCase(visible.trim());
+    }
+
     public String getActiontype()
     {
         return actiontype;
@@ -98,6 +154,14 @@
         this.actiontype = actiontype;
     }
 
+    /**
+     * Whether the action names a class; if not, an action that is set names a method.
+     */
+    public boolean isClassAction()
+    {
+        return "class".equalsIgnoreCase(actiontype.trim());
+    }
+
     public String getAction()
     {
         return action;
@@ -108,6 +172,14 @@
         this.action = action;
     }
 
+    /**
+     * Whether both the action and its type are configured.
+     */
+    public boolean hasAction()
+    {
+        return actiontype.trim().length() > 0 && action.trim().length() > 0;
+    }
+
     public String getIcon()
     {
         return icon;
@@ -130,4 +202,30 @@
     {
         this.menuItem = menuItem;
     }
+
+    /**
+     * Whether a menu has an item or submenu that is not hidden; false for an item or a separator.
+     */
+    public boolean hasVisibleEntry()
+    {
+        if (menuItem == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < menuItem.length; i++)
+        {
+            MenuItem entry = menuItem[i];
+            if ((entry.isMenu() || entry.isItem()) && !entry.isHidden())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char firstKey(String value)
+    {
+        String key = value.trim();
+        return key.length() > 0 ? key.charAt(0) : NO_KEY;
+    }
 }
